On the achievements screen the scrolling long description starts too high and runs over the lower part of the achievement icon. It is placed relative to the arrow buttons rather than the icon. With typical assets the first line of text is drawn on top of the locked or unlocked icon, so the icon is hard to read. The description should always begin just below the icon's bottom edge, on any screen size. The icon must stay where it is today, and the arrows, counter and title must keep their places.

The constructor and drawBody each work out where the achievement icon goes, using the same formula. The icon's top is one icon height above the middle of the screen, so its bottom edge is at Display.height / 2. The constructor then centres the arrow images on the icon: arrowY is iconY plus half the icon height minus half the arrow height. It then sets headerY, the top of the TextScroller, to arrowY plus one line height.

That last step is the flaw. headerY is measured from the arrows, which sit in the middle of the icon, not below it. Subtracting the icon's bottom edge from headerY leaves one line height minus half the icon height minus half the arrow height. The list therefore starts inside the icon whenever half the icon plus half the arrow is taller than one text line. drawBody draws the icon first and the scroll list last, so the description text covers the icon.

Here are concrete numbers. Take a height of 320, an icon of 48, an arrow of 16 and a line height of 16. Today iconY is 160 - 48 = 112, arrowY is 112 + 24 - 8 = 128 and headerY is 144. The icon reaches down to 160, so sixteen pixels of icon lie under the first line of the description. With the new layout headerY is 112 + 48 + 16 / 4 = 164. That is a quarter-line gap under the icon, the same spacing the title already keeps above the icon's top.

I could patch only the headerY line and recompute the icon position there once more. But there are already two copies of the icon formula, tied together only by a comment saying "Same formula as in drawBody". A third copy would make drift more likely. So I will compute iconX and iconY once in the constructor and keep them in fields. The arrows, the list top and drawBody will all read those fields. In drawBody I keep the local names iconX and iconY and set them from the fields. That way the counter and title lines, which subtract from iconY, do not change at all. The values are the same as today because Display.width and Display.height are read in the constructor, just as drawBody read them before.

The arrow layout does not change. arrowY is still iconY plus half the icon height minus half the arrow height, and the left and right arrow x positions use the same expressions as before. The comment about arrow spacing, with its example of 56, 96 to 144, and 168, is still true. The old comment "Same formula as in drawBody" would no longer be accurate, so I replace it with one that says drawBody now reads the stored position.

The description now starts lower, so the space left for it gets smaller. footerY does not change: it is the screen height minus the OK button height and one and a quarter lines. With the example values that is 270, which leaves 270 - 164 = 106 pixels of list instead of 126. That is still plenty, and the scroller handles long text anyway. On a very short screen, though, footerY - headerY could drop to zero or below now that headerY starts below the icon. For example, at a height of 128 with the same assets, iconY is 16, headerY is 16 + 48 + 4 = 68 and footerY is 128 - 30 - 16 - 4 = 78. That leaves only 10 pixels, and slightly smaller screens give a negative height. I clamp the list height to at least one line height. The TextScroller then always has room for a line rather than a zero or negative box, whose behaviour I would otherwise have to check.

I also considered moving the icon upward so that the old headerY would clear it. That would push the counter and title up as well, since both are measured from iconY, and on small screens they could go off the top. Leaving the icon alone and moving only the list keeps everything the player already sees in place, except the description's starting line.

Nothing outside the screen changes. The constructor still takes no arguments, so MainMenuScreen's call to new AchievementScreen2() behaves the same. The page index, the wraparound in nextPage and previousPage, and the text keys are untouched. The fields I add are private. A test driven the way MainMenuJobsTest waits for the screen could check two things with fixed Display dimensions. First, the scroll list's top is at or below the icon's top plus its height. Second, the list height is never below one line height on a small display.

To sum up, there are five places: the new fields with their comments, the stored icon position in the constructor, the headerY calculation, the clamped list height where the TextScroller is created, and drawBody reading the stored position. All of them serve the single goal of keeping the description clear of the icon.

@@ -14,6 +14,16 @@
     * drawBody both read it.
     */
    private static int achievementIndex = 0;
+   /**
+    * Top-left corner of the achievement icon, computed once in the constructor and shared by the
+    * arrow layout, the scroll list position and drawBody.
+    */
+   private int iconX = 0;
+   private int iconY = 0;
+   /**
+    * Top of the scrolling description; it sits a quarter line below the icon's bottom edge so the
+    * text never covers the icon.
+    */
    private int headerY = 0;
    private int footerY = 0;
    private int panelWidth = 0;
@@ -46,11 +56,12 @@
       this.achievementIcons = new Image2[2];
       this.achievementIcons[0] = ImageCache.getImage("/menu/ico_achi_on.png");
       this.achievementIcons[1] = ImageCache.getImage("/menu/ico_achi_off.png");
-      // Same formula as in drawBody: the icon's top sits one icon height above the middle, so its
-      // bottom edge is at mid-screen.
-      int iconY = Display.height / 2 - this.achievementIcons[0].getHeight();
+      // The icon is centred horizontally and its top sits one icon height above the middle, so its
+      // bottom edge is at mid-screen. drawBody reads these fields instead of recomputing them.
+      this.iconX = Display.width / 2 - this.achievementIcons[0].getWidth() / 2;
+      this.iconY = Display.height / 2 - this.achievementIcons[0].getHeight();
       // Centres the arrow images vertically on the icon.
-      int arrowY = iconY + this.achievementIcons[0].getHeight() / 2 - MenuImages.arrowLeft.getHeight() / 2;
+      int arrowY = this.iconY + this.achievementIcons[0].getHeight() / 2 - MenuImages.arrowLeft.getHeight() / 2;
       // Each arrow sits one icon width from centre, which leaves half an icon width of gap beside
       // the centred icon. For example, width 240, icon width 48 and arrow width 16 give a left
       // arrow at 56, an icon from 96 to 144 and a right arrow at 168.
@@ -64,13 +75,21 @@
       (leftButton = new MenuButton(leftArrowX, arrowY, MenuImages.arrowLeft, MenuImages.arrowLeftSelected, 100)).setOwner(this);
       leftButton.setAmplitude(-1.0F);
       this.addWidget(leftButton);
-      this.headerY = arrowY + Display.getFont(0).getLineHeight();
+      // The description starts a quarter line below the icon's bottom edge. Measuring from the
+      // arrows instead would start it inside the icon whenever half the icon height plus half the
+      // arrow height exceeds one line: height 320, icon 48, arrow 16 and line 16 would give
+      // 128 + 16 = 144 while the icon reaches down to 160. Here the same values give 164.
+      this.headerY = this.iconY + this.achievementIcons[0].getHeight() + Display.getFont(0).getLineHeight() / 4;
       // Leaves room for the OK button plus one and a quarter text lines. For example, height 320,
       // button height 30 and line height 16 give 320 - 30 - 16 - 4 = 270.
       this.footerY = Display.height - MenuImages.okButton.getHeight() - Display.getFont(0).getLineHeight() - Display.getFont(0).getLineHeight() / 4;
       this.panelWidth = Display.width;
+      // On short screens the space between the icon and the footer can shrink to nothing or below,
+      // so the list always keeps at least one line of height. With the example values above it
+      // gets 270 - 164 = 106.
+      int listHeight = Math.max(this.footerY - this.headerY, Display.getFont(0).getLineHeight());
       // panelWidth equals Display.width, so the list starts at x 0.
-      this.scrollList = new TextScroller(false, (Display.width - this.panelWidth) / 2, this.headerY, this.panelWidth, this.footerY - this.headerY);
+      this.scrollList = new TextScroller(false, (Display.width - this.panelWidth) / 2, this.headerY, this.panelWidth, listHeight);
       this.refreshTexts();
    }
 
@@ -85,8 +104,10 @@
    public final void onHide() {}
 
    public final void drawBody() {
-      int iconX = Display.width / 2 - this.achievementIcons[0].getWidth() / 2;
-      int iconY = Display.height / 2 - this.achievementIcons[0].getHeight();
+      // Uses the position stored by the constructor, so the icon, the arrows and the scroll list
+      // always agree.
+      int iconX = this.iconX;
+      int iconY = this.iconY;
       // Slot 0 holds the "on" icon and slot 1 the "off" icon, chosen by the store's unlock state
       // for the current index.
       if(AchievementStore.isUnlocked(achievementIndex)) {
